The four topaz armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture override. The file's own comments warn that any change to the texture rule has to be made four times, and adding or renaming a piece means copying another block of boilerplate. I want the set defined once: one shared armor piece type with a single texture rule, and the four pieces described by slot and registry name. Registry names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call queues a supplier that creates an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each one gets the same Item.Properties with the same item group, and each overrides getArmorTexture with the same expression. The only differences between the four blocks are the EquipmentSlotType constant passed to the ArmorItem constructor and the string passed to setRegistryName.

The duplication is not just cosmetic. The helmet's override carries a comment saying the other three overrides repeat the logic and that a change must be made in all four. That comment describes a trap: fix the texture path in one block and forget another, and one piece renders with a different layer file from the rest. The same goes for the item group and any other shared property. Each appears four times, so the set can drift apart piece by piece.

I want one named nested class that extends ArmorItem and takes the material and the slot in its constructor. The constructor passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), exactly as each block does now. The class holds the single getArmorTexture override. The helmet's comment about the texture rule moves there, reworded so it no longer talks about three other copies. I make it private static because nothing outside needs the type, and it captures nothing from the enclosing element.

The per-piece data becomes two parallel static arrays. One lists the slots in the order HEAD, CHEST, LEGS, FEET. The other lists the registry names topazarmorhelmet, topazarmorbody, topazarmorlegs and topazarmorboots. A loop over them queues one supplier per index. Inside the loop, the slot and name go into local variables before the lambda, because Java only lets a lambda capture effectively final locals. The loop index itself changes on every pass and could not be captured. Each supplier then does new TopazArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName), which returns the item just as the current blocks do.

I also looked at a map from slot to name, or an enum describing the pieces. A map would lose the guaranteed iteration order unless I picked a specific ordered implementation, and that needs a new import. An enum would be a bigger structure than four pairs of values need. Two arrays read the same way the material already reads its per-slot numbers, so the file stays in one style. The alternative of keeping the anonymous classes and pulling the texture string into a helper method removes only part of the repetition. The properties and the class boilerplate would still be copied four times.

Order matters, so I keep the arrays in the same sequence as the current calls. elements.items is probably a list that the mod element framework walks when the item registry event fires. Queuing HEAD first and FEET last keeps registration order as it is now, including any side effects of that order such as creative tab listing. The registry names are character for character the same, so the four @ObjectHolder fields still resolve to dingos_mod:topazarmorhelmet and the rest. Saved worlds and recipes that refer to those ids are unaffected.

Behaviour for a single piece stays the same. Take the leggings, index 2 in both arrays: the slot is LEGS and the name is topazarmorlegs. When the game asks for the armor texture with slot LEGS, the expression gives "dingos_mod:textures/models/armor/topaz_layer_2.png", both before and after. For the helmet with slot HEAD, the result is "dingos_mod:textures/models/armor/topaz_layer_1.png" in both versions. The rule still keys on the slot argument rather than on which piece was constructed. I keep that exactly, since changing it would alter rendering.

The material is untouched. All suppliers still capture the same armormaterial instance. Durability for slot index 1 is still 15 × 38 = 570, and the comment about every supplier sharing one instance stays true. The defence values, enchantability, sound lookup, repair ingredient, name and toughness are not part of this work, and I leave them exactly as written.

One visible difference is the runtime class of the items. They are instances of a named nested class instead of four separate anonymous classes. Anything that checks instanceof ArmorItem still matches. The name is private, so no other code can come to depend on it. Code comparing getClass() between pieces would now see the same class for all four, but it is unlikely anything does that. I found no other code in the program referring to this element at all.

The new structure has one edge case: the two arrays must stay the same length and stay aligned. If someone adds a slot without a name, the loop bound on the slot array would read past the end of the name array and throw ArrayIndexOutOfBoundsException during initElements. That fails early and loudly, at mod construction, rather than silently registering a nameless item. I place the two arrays next to each other with a short comment about keeping them in step.

The header comment at the top of the file has to change. It currently says initElements queues four ArmorItem suppliers each with the same texture override, and the override now exists once. I reword that part to say the pieces come from a slot table and share one nested ArmorItem subclass. I keep the rest of the header: the material built once, the four-entry per-slot arrays indexed by func_188454_b(), and the @ObjectHolder fields.

A test should pin down that after registration the four holder fields are non-null, and that each one is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots. It should confirm the registry names are unchanged and that all four report the same IArmorMaterial instance, which shows the shared material survived the rework.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares a single IArmorMaterial. initElements builds the
- * material once and queues four ArmorItem suppliers, for the HEAD, CHEST, LEGS and FEET slots,
- * each with its own registry name and the same texture override. Per-slot values come from
+ * material once and queues one supplier per entry of the piece tables, for the HEAD, CHEST, LEGS
+ * and FEET slots, each with its own registry name. Every piece is an instance of one nested
+ * ArmorItem subclass that holds the single texture override. Per-slot values come from
  * four-entry arrays indexed by slot.func_188454_b(). Forge fills the helmet, body, legs and boots
  * fields through @ObjectHolder after registration.
  */
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dingos_mod:topazarmorboots")
 	public static final Item boots = null;
+	// The two piece tables are parallel: the slot at an index is registered under the name at the
+	// same index, in this order. Keep them the same length and in step.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"topazarmorhelmet", "topazarmorbody", "topazarmorlegs", "topazarmorboots"};
 
 	public TopazArmorItem(DingosModElements instance) {
 		super(instance, 244);
@@ -82,32 +88,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument rather than on the piece: LEGS gets
-				// topaz_layer_2.png and every other slot gets topaz_layer_1.png. The other three
-				// overrides repeat this logic, so a change must be made in all four.
-				return "dingos_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorboots"));
+		// Pieces are queued in table order, so the helmet is still registered first and the boots last.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TopazArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument rather than on the piece: LEGS gets
+			// topaz_layer_2.png and every other slot gets topaz_layer_1.png. All four pieces
+			// share this one override.
+			return "dingos_mod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
